The exchange result screen shows the delivery details (receiver, address and phone) for one kind of exchange and an intro text for others, but it only displays them. Someone who wants to send the address to a courier or keep the intro has to retype it by hand.

Let the user long-press the delivery details or the intro text to copy it to the clipboard, with a short on-screen confirmation. Delivery details should paste as plain values without the labels, and missing values should be left out. The voucher code list stays as it is.

For an exchange of type 0 the screen fills separate text views with the receiver, address and phone, and for any type other than 0 or 2 it writes `exchangeRecord?.intro` into `txt_content`. In both branches the work ends once the text is assigned. No listener is attached there, so the text can be read but not taken anywhere else. That is awkward for a delivery address in particular, since it is exactly the sort of text people forward to someone.

A long press is the usual Android gesture for copying, and it needs no new button or layout. For type 0 I attach it to `ll_content`, the container of the details, instead of to each text view. Receiver, address and phone are most useful together, and one press that takes all three is better than three presses that each overwrite the clipboard. Making each text view selectable would be the other obvious route, but then the user would have to select and paste three separate pieces, and the labels could come along with them.

The copied text should not simply be read back from the views. The phone view holds a string template, so it carries the label "联系电话：", and a null phone is printed as the word "null". I therefore build the clipboard text from `expressRecord` itself, in the order receiver, address, phone, one value per line. Null and blank values are dropped before joining. The values are treated as `Any` and turned into text when they are checked and joined, so the code does not depend on whether the phone is stored as a string or a number.

Take a record with receiver "R", address "Room 5" and phone "555". Today the address view shows "Room 5", the phone view shows "联系电话：555", and these lines give a long press nothing to do. With the change the views show the same text, and a long press on the details puts "R", "Room 5" and "555" on the clipboard as three lines. If the phone is null, the phone view still shows "联系电话：null", as it does now, but the clipboard receives only "R" and "Room 5". I leave the displayed text alone because the request is about copying.

Both branches share one helper, `copyOnLongPress`, which takes the view and the text. It returns early when the view is null, which matches how this code treats most `findViewById` results, and also when the text is null or blank. In that second case no listener is set, so a record without an intro or without any delivery values never overwrites the user's clipboard with nothing and never shows a false confirmation. When there is text, the listener sets the primary clip, shows "已复制到剪贴板" through `ToastUtils`, and returns true so that the long press counts as handled.

I leave type 2 out on purpose. Its codes are drawn by `ExchangeSuccessAdapter`, and copying a single code belongs with the row that displays it, so that is probably a change to the adapter. A press on the whole list would have to copy every code at once, which is rarely what someone redeeming one of them wants. The comment at the top of the file describes what each type shows, so it gains a line about the two sections that can be copied.

Nothing changes for the code that opens the screen. `ActsUtils` starts this activity with an intent, and the new behaviour uses only the record that is already loaded. One thing still has to be checked in the layout: if `txt_content` is marked selectable there, the new listener would take over the long press from text selection. The children of `ll_content` should also not be clickable themselves, or they would swallow the press.

A test should pin down the clipboard content for a complete type 0 record, for one with a null phone and for one with a blank address, and check that neither a label nor the word "null" appears in it. It should also cover an intro that is copied unchanged, and a null intro where a long press leaves the previous clipboard content in place.

@@ -4,12 +4,16 @@
  * fills the views. initData writes name, quantity and star value, hides three optional sections,
  * and then shows only the one picked by record.type: 0 shows receiver, address and phone in
  * ll_content, 2 lists vipcodes in the RecyclerView, and any other value shows the intro text.
+ * A long press on the delivery details or on the intro text copies it to the clipboard.
  * Leaving by the back arrow or by system back posts RefreshEvent(219), opens the star paradise
  * screen and finishes this one.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -136,6 +140,8 @@
                 val txt_phone = findViewById<TextView>(R.id.txt_phone)
                 if (txt_phone != null)
                     txt_phone.text = "联系电话：${exchangeRecord?.expressRecord?.phone}"
+                // The listener sits on the container, so one press copies all the details together.
+                copyOnLongPress(ll_content, getDeliveryText())
             }
             2 -> {
                 // On pads the list width is set to half the screen width, for example 1024 px on a
@@ -162,10 +168,40 @@
                 if (txt_content != null) txt_content.visibility = View.VISIBLE
                 if (txt_content != null)
                     txt_content.text = exchangeRecord?.intro
-            }
-        }
-
-
+                copyOnLongPress(txt_content, exchangeRecord?.intro)
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns receiver, address and phone for the clipboard, one per line and without the labels
+     * shown on screen. Missing or blank values are left out, so the text "null" is never copied
+     * in their place.
+     */
+    private fun getDeliveryText(): String {
+        val express = exchangeRecord?.expressRecord
+        return listOfNotNull<Any>(express?.receiver, express?.address, express?.phone)
+                .filter { it.toString().isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with a toast. When there is
+     * nothing to copy, no listener is set and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(view: View?, text: CharSequence?) {
+        if (view == null || text == null || text.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("exchange_record", text))
+            ToastUtils.showMessage("已复制到剪贴板")
+            // Returning true marks the long press as handled.
+            true
+        }
     }
 
     private fun initRecyclerView() {
